The invoke method that registers grid items is hard to read in both modes. The first mode is picked by a bare 0, and the scope variables carry names like $this$LazyVerticalGrid. A local list hides the field of the same name, and its counterpart in the other mode is called items2. Each registration is one long line of nested constructor calls, and the staggered branch repeats the same return. Please make both branches read plainly, so that a wrong argument or list stands out. Registered items, check messages, return value and constructor must stay as they are.

The invoke method serves two kinds of grid and picks one by the integer mode: 0 registers the items of an AnimeTaskListUiState on a p0.h_2 scope, and anything else registers the items of an UnlockRecordUiState on an r0.d_2 scope. The behaviour is sound. What is awkward is how the code says it, and the two branches are similar enough that a small slip between them would be easy to miss in their present form.

Four things get in the way. The label case 0 says nothing about which grid it means. The scopes are called $this$LazyVerticalGrid and $this$LazyVerticalStaggeredGrid, which are not names anyone would pick for a local in Java. In the first branch the local items hides the field items, which holds the state object and not a list, so this.items and items mean different things on the same line; the second branch avoids that with an alias called mutableState and a list called items2. Finally, the count, key, index and content are all built inside a single call to f, with constructors nested up to two deep in the argument list.

I give the value 0 a private constant whose comment states that every other value means the staggered grid, because the switch relies on default for that. It stays private since only the switch needs it. The constructor keeps taking an int: AchievementCenterContent passes 0 and UnlockRecordScreenKt passes 1, and both keep working untouched. Both scopes become gridScope, and the lists become tasks and records. With the hiding gone, the mutableState alias has no purpose, so the staggered branch reads this.items directly, as the first branch already does. The field is final, so it is the same object either way.

For the long calls I put each argument in a local with its own concrete type, so that the call to f receives expressions of the same static types as before. I take the size first and then build key, index and content in that order, which is the order in which the nested arguments are evaluated today. A list that is null would therefore still fail at size() before any of the helpers is built. The numbers passed to the helpers, such as 18, 23 and 1229287273, stay exactly as they are; I have no grounds for naming them from these lines. The null argument in the staggered call also keeps its position.

I considered moving each branch into a method of its own, or splitting the class in two. Separate classes would force changes on the callers, and separate methods would shift every line while leaving the nested calls just as dense. Naming the pieces where they are used fixes the actual reading problem with less movement.

Two details must survive. The strings given to Qa.k_2.e still contain the old variable names, because they are check text and not references to the locals. The staggered branch also has to read the state a second time for loadingMore, as its comment explains, so I do not fold the two reads into one. Take mode 1 with three records and loadingMore set: today f gets a count of 3, r0.d_2.e is called with UnlockStyles.fastSpec and 2, and the inner return yields Ba.p_2.a. With the new lines the same two calls happen and the single return after the if yields the same value. The remark about both branches returning the same value goes, since only one return is left there.

With mode 0 and an empty task list, f gets a count of 0 before and after, and the result is again Ba.p_2.a. A test worth having would hand invoke a recording scope for each mode and check the count, and for the staggered grid that the extra call happens only when loadingMore is set. It should also let the state change between the two reads, to pin down that loadingMore comes from the later one.

@@ -18,6 +18,9 @@
 import work.unlock.UnlockStyles;
 
 public final class GridContentBuilder implements app.functional.UnaryFunction {
+    // The mode that fills a vertical grid; every other value fills a staggered grid.
+    private static final int MODE_VERTICAL_GRID = 0;
+
     public final int mode;
     public final I0.b0_2 items;
     public final Pa.c_2 itemContent;
@@ -31,28 +34,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
-                p0.h_2 $this$LazyVerticalGrid = (p0.h_2) obj;
-                Qa.k_2.e($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+            case MODE_VERTICAL_GRID: {
+                p0.h_2 gridScope = (p0.h_2) obj;
+                Qa.k_2.e(gridScope, "$this$LazyVerticalGrid");
                 // The list is read from the state once, and the same reference feeds the count,
                 // key, index and content arguments, so all four agree on the list's size. An empty
                 // list registers zero items.
-                List items = ((AnimeTaskListUiState) this.items.getValue()).items;
-                $this$LazyVerticalGrid.f(items.size(), new ListKeyLambda(18, new ScreenRenderer(23), items), new ItemIndexAccessor(6, items), new Q0.b_2(new ListItemContent(items, this.itemContent, 0), 1229287273, true));
+                List tasks = ((AnimeTaskListUiState) this.items.getValue()).items;
+                int count = tasks.size();
+                ListKeyLambda itemKey = new ListKeyLambda(18, new ScreenRenderer(23), tasks);
+                ItemIndexAccessor itemIndex = new ItemIndexAccessor(6, tasks);
+                Q0.b_2 content = new Q0.b_2(new ListItemContent(tasks, this.itemContent, 0), 1229287273, true);
+                gridScope.f(count, itemKey, itemIndex, content);
                 return Ba.p_2.a;
             }
             default: {
-                r0.d_2 $this$LazyVerticalStaggeredGrid = (r0.d_2) obj;
-                Qa.k_2.e($this$LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
-                I0.b0_2 mutableState = this.items;
-                List items2 = ((UnlockRecordUiState) mutableState.getValue()).items;
-                $this$LazyVerticalStaggeredGrid.f(items2.size(), new ItemKeyLambda(22, new DispatchLambda(18), items2), new ItemIndexAccessor(22, items2), null, new Q0.b_2(new ListItemContent(items2, this.itemContent, 4), -886456479, true));
+                r0.d_2 gridScope = (r0.d_2) obj;
+                Qa.k_2.e(gridScope, "$this$LazyVerticalStaggeredGrid");
+                List records = ((UnlockRecordUiState) this.items.getValue()).items;
+                int count = records.size();
+                ItemKeyLambda itemKey = new ItemKeyLambda(22, new DispatchLambda(18), records);
+                ItemIndexAccessor itemIndex = new ItemIndexAccessor(22, records);
+                Q0.b_2 content = new Q0.b_2(new ListItemContent(records, this.itemContent, 4), -886456479, true);
+                gridScope.f(count, itemKey, itemIndex, null, content);
                 // The state is read again here instead of reusing the earlier value, so
-                // loadingMore reflects the state at this point. Both branches return the same
-                // value.
-                if (((UnlockRecordUiState) mutableState.getValue()).loadingMore) {
-                    r0.d_2.e($this$LazyVerticalStaggeredGrid, UnlockStyles.fastSpec, 2);
-                    return Ba.p_2.a;
+                // loadingMore reflects the state at this point.
+                if (((UnlockRecordUiState) this.items.getValue()).loadingMore) {
+                    r0.d_2.e(gridScope, UnlockStyles.fastSpec, 2);
                 }
                 return Ba.p_2.a;
             }
